The bullet picks the wrong target when several entities lie on its path in one tick. It chooses the candidate whose intercept is nearest the end of the step, not the start. A mob further away can therefore take the hit while a nearer one is passed through.

Players and friendly mobs are also filtered only after that choice. A villager or player standing in front of a wall or a hostile mob cancels the whole hit, so the shot can go on through the block or past the mob.

The bullet should strike the first valid target it actually reaches.

Each tick the projectile builds a segment from its current position, oldPosition, to the position one motion step ahead, newPosition. It ray-traces blocks along that segment. If a block is found, newPosition is pulled back to the block's hit point, so the entity search only covers the part of the path in front of that block. It then gathers entities from the swept box grown by 1, grows each candidate's box by 0.3, and asks for an intercept with the segment. One candidate is kept, and that choice replaces the block result.

The first problem is the distance used to rank candidates. The code measures newPosition.func_72438_d(intercept) and keeps the smallest value. The comment says this keeps the intercept nearest newPosition, and that is exactly the wrong end of the segment. The intercept nearest the end of the step is the one furthest from where the bullet starts. So among several entities along one step, the bullet picks the last one it would reach.

An example with speed 4 along +Z makes this clear. The bullet starts at z = 0 and there is no block, so newPosition is at z = 4. Zombie A's grown box is entered at z = 1 and zombie B's at z = 3. Today A gives d1 = 3 and B gives d1 = 1. Whatever the list order, B ends with the smaller value and is chosen. A is never touched, even though the bullet passes through it first. If the ranking is measured from oldPosition, A gives 1 and B gives 3, so A is chosen, which is what the shot physically meets first.

The second problem is the sentinel. d0 starts at 0.0 and the test is (d1 < d0) || (d0 == 0.0D), so a distance of exactly zero is read as "nothing chosen yet". Under the present ranking that happens when an intercept falls exactly on newPosition. Under a start-based ranking it happens when the intercept falls on oldPosition. In both cases a later candidate overrides a legitimately chosen one. Checking entity == null for the first pick removes the ambiguity, and a candidate at distance zero is then simply the nearest.

The third problem is where the protected entities are filtered. Players, EntityTameable, EntityHorse, EntityVillager and EntityIronGolem are thrown out only after the single nearest candidate is chosen, by setting movingobjectposition to null. By then the entity result has already replaced any block result. Nulling it throws away the block hit too, along with every other candidate that was considered.

Two cases follow from that. A player stands just in front of a stone wall, inside the clipped segment. The player becomes the chosen entity and replaces the block hit, and then the filter nulls everything. The server never calls setHit or removes the projectile. The unconditional func_70107_b then moves it the full step, past the wall face. In the second case a villager lies at z = 3 and a zombie at z = 1 in one step. Today the villager wins the ranking and is then discarded, so the zombie takes nothing. After the change the villager is never a candidate, and the zombie is chosen.

The fix is to decide eligibility before ranking rather than after. I will move the owner check, the func_70067_L collidability check and the list of protected types into one private predicate. The loop calls it first and skips anything it rejects. Skipped entities can then neither be hit nor mask what lies behind them, and the separate post-filter block goes away entirely. It would be dead code after the move, because a block-only result has no entity.

I considered leaving the post-filter in place and adding a retry for the next-nearest candidate. The code already hints at that by computing all intercepts in one pass. But a retry needs a sorted list or a second pass, and it still has to restore the block hit by hand once the chosen entity is thrown out. Filtering inside the loop gets all of that for free: the ranking only ever sees valid targets, and when none remain, movingobjectposition keeps whatever the block ray-trace returned. A predicate also keeps the loop readable, where the type list was nested oddly before.

The owner comparison keeps its meaning. owner is not restored from NBT, so after a reload it is null and target == owner is never true for a real entity. That is the same as the present entity1 != owner test. Players were excluded anyway, so the usual shooter, a player from the sword, stays safe either way.

The comment above the entity-replaces-block line still holds, and it is worth stating why. Because newPosition was clipped to the block hit, any entity intercept lies on the segment before the block. So the entity really is in front, and letting it win is correct. The comment on the ranking has to change, since it now describes the start-based nearest intercept and no longer describes a zero sentinel. The class description should also say that players and friendly mobs are passed through, since that behaviour now lives in the predicate rather than beside the hit handling.

Nothing else in the hit handling needs to change. The server branch still sets the hit flag and removes the projectile on a block hit. It still applies the slowness effect using entity, which is now always the same object as movingobjectposition.field_72308_g whenever that field is set. It still casts shootingEntity for the damage source. The move after the hit and the limitair removal are untouched, so a bullet still keeps flying after striking a mob.

Ties keep the first candidate in list order, because the comparison is a strict less-than. That is no worse than before. Client behaviour is also unchanged in effect, since the client never acts on the result. The ray trace and the candidate list are computed on both sides, but only the server branch consumes them.

A test should pin down three things. With two hostile mobs on one step of a bullet shot with speed 4, the nearer one must be damaged and the further one left untouched. With a villager in front of a hostile mob in the same step, the hostile mob must take damage and the villager none. With an EntityPlayer standing between the shooter and a solid block within one step, the projectile must be removed on the server that tick instead of continuing. The existing tests build projectiles with new Projectileragowe(world) and through the five-argument constructor with an EntityPlayer shooter. Neither constructor changes, so those still compile and behave as before.

@@ -31,7 +31,8 @@
 /**
  * Straight-flying projectile. Its motion is never changed after launch. It is removed after
  * limitair ticks of flight, on any block hit, or after more than limitblock ticks matched to one
- * block.
+ * block. Players and friendly mobs are passed through: they are never hit and never stop it from
+ * hitting a block or another entity behind them.
  */
 public class Projectileragowe extends Entity implements IThrowableEntity {
 
@@ -187,39 +188,30 @@
 		{
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Entity entity1 = (Entity) iterator.next();
-				// The owner is skipped so the shot cannot strike its shooter at spawn.
-				if ((entity1.func_70067_L()) &&  entity1 != owner) {
-					float f = 0.3F;
-					// Targets are grown by 0.3 so thin entities are easier to hit.
-					AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b(f, f, f);
-					MovingObjectPosition movingobjectposition1 = axisalignedbb1.func_72327_a(oldPosition, newPosition);
-					if (movingobjectposition1 != null) {
-						// Keeps the intercept nearest newPosition. A d0 of 0 means no candidate
-						// has been chosen yet.
-						double d1 = newPosition.func_72438_d(movingobjectposition1.field_72307_f);
-						if ((d1 < d0) || (d0 == 0.0D)) {
-							entity = entity1;
-							d0 = d1;
-						}
+				// The owner, players and friendly mobs are skipped before ranking, so they can
+				// neither be hit nor hide a block or a valid target behind them.
+				if (!canHitEntity(entity1)) {
+					continue;
+				}
+				float f = 0.3F;
+				// Targets are grown by 0.3 so thin entities are easier to hit.
+				AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b(f, f, f);
+				MovingObjectPosition movingobjectposition1 = axisalignedbb1.func_72327_a(oldPosition, newPosition);
+				if (movingobjectposition1 != null) {
+					// Keeps the intercept nearest oldPosition, the first one the shot reaches.
+					double d1 = oldPosition.func_72438_d(movingobjectposition1.field_72307_f);
+					if ((entity == null) || (d1 < d0)) {
+						entity = entity1;
+						d0 = d1;
 					}
 				}
 			}
 		}
-		// An entity hit replaces any block hit found by the ray trace.
+		// An entity hit replaces any block hit found by the ray trace. The segment ends at the
+		// block, so the entity is always in front of it.
 		if (entity != null) {
 			movingobjectposition = new MovingObjectPosition(entity);
 		}
-		// Players and friendly mobs are never hit
-		if ((movingobjectposition != null) && (movingobjectposition.field_72308_g != null)) {
-			if ((movingobjectposition.field_72308_g instanceof EntityPlayer)) {
-				movingobjectposition = null;
-			} else if ((movingobjectposition.field_72308_g instanceof EntityTameable) ||
-		        		  (movingobjectposition.field_72308_g instanceof EntityHorse) ||
-		        		  (movingobjectposition.field_72308_g instanceof EntityVillager) ||
-		        		  (movingobjectposition.field_72308_g instanceof EntityIronGolem)) {
-		        movingobjectposition = null;
-		      }
-		  }
 
 		// Hits are only acted on by the server. A block hit removes the projectile at once.
 		if ((movingobjectposition != null) && (!field_70170_p.field_72995_K)) {
@@ -247,6 +239,24 @@
 	private void applyHitEnchantments(Entity shooter, EntityLivingBase target){
 		EnchantmentHelper.func_151384_a(target, shooter);
 		EnchantmentHelper.func_151385_b((EntityLivingBase) shooter, target);
+	}
+
+	/**
+	 * The owner, entities that cannot be collided with, players, tameable animals, horses,
+	 * villagers and iron golems are never hit.
+	 */
+	private boolean canHitEntity(Entity target) {
+		if (!target.func_70067_L() || target == owner) {
+			return false;
+		}
+		if ((target instanceof EntityPlayer) ||
+				(target instanceof EntityTameable) ||
+				(target instanceof EntityHorse) ||
+				(target instanceof EntityVillager) ||
+				(target instanceof EntityIronGolem)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
